Opening the message history through a themed context that wraps an activity is treated as if it came from outside any activity, so the history screen is launched with the new-task flag. It can then end up in a different task from the screen the user came from, and Back may not lead there. Such contexts should launch the history like the activity they wrap. Application and service contexts must keep working.

The launch code decides whether to add FLAG_ACTIVITY_NEW_TASK by asking whether the context object itself is an android.app.Activity. The comment above it gives the right reason: the framework needs the flag for contexts such as the application or a service. The test is narrower than that reason, though. A ContextThemeWrapper built around an activity is not an Activity instance, yet its startActivity is forwarded to the activity it wraps, which already has a task. The wrapper gets the flag without needing it.

The case is realistic in this program. Several callers convert their context with StyleUtils.contextThemeWrapperToActivity before launching the history, while HistoryClickListener passes adapter.mContext as it is, and that may well be a themed wrapper. Often the extra flag does no visible harm, because the history has the same task affinity as the screen below it and lands in the same task anyway. When the calling screen lives in a task with another affinity, the system looks for or creates a matching task, and Back no longer returns to the caller.

I could ask every caller to unwrap first, but the flag is chosen here, so one forgotten conversion would bring the problem back. Instead I walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base; otherwise the walk would go straight past it. I use the result only to decide on the flag and still call startActivity on the context that was passed in, so a wrapper that customises launching keeps its say.

Take a ContextThemeWrapper around an activity. Today the instanceof check is false, the negation is true, and the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is no Activity, the second sees the activity, and the intent goes out without the flag. Now take the application context. Today it gets the flag. With the walk, the application is a wrapper but no Activity, its base is normally a plain framework context, the loop ends with false, and the flag is still added. An activity passed directly gets no flag either way.

Nested wrappers are handled by the same loop, and a wrapper with no base attached ends it because null is not an instance of anything. A context that hides its activity in some other way still counts as non-activity, which is the safe side, since leaving the flag out there could make the launch fail. A test should capture the started intent for an activity, a wrapper, a wrapper in a wrapper, and the application, and check the flag is present only for the last. The conversation id and message id extras should be the same in all four.

@@ -6,7 +6,9 @@
  */
 package com.nd.module_im.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +51,27 @@
         intent.putExtra(KEY_CONVERSATION_ID, conversationId);
         intent.putExtra(KEY_MSG_ID, msgId);
         // The framework requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-        // non-Activity context such as the application or a service.
-        if (!(context instanceof android.app.Activity)) {
+        // non-Activity context such as the application or a service. A wrapper around an activity
+        // forwards startActivity to it, so the history belongs in that activity's task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
